Paging in the order lists has no notion of an end. Once a load-more page comes back empty, the user gets a toast, but load-more stays armed. Every further swipe asks the server for a page further past the end and shows the same toast again.

The empty state is also a dead end. When page 1 comes back empty, the pull-to-refresh area is hidden, so nothing is left to pull. The user has to leave the screen to retry.

Wanted:
- The list stops offering more pages once the end is reached, and stays on the last real page.
- Refreshing starts over.
- Tapping the empty-state picture reloads.
- A swipe for more while a reload is still under way does not mix the replies.

Today the fragment pages through orders with three fields: TYPE, PAGE and the presenter. onRefresh sets TYPE to "REFRESH" and PAGE to 1, then sends token, type and page. onLoadmore sets TYPE to "LOADMORE", raises PAGE by one and sends the same three parameters. OrderListCallBack branches on TYPE. A load-more reply either appends rows through getDataMore or, when the list is empty, shows the "数据全部加载完成" toast. A refresh reply either swaps the rows through getDataRefresh or, when empty, hides OrderList_Smart and shows OrderList_Image.

The first weakness is in the empty load-more branch. It only stops the footer spinner and toasts. PAGE keeps the number of the page that did not exist, and the load-more gesture stays enabled.

Take a list that really has two pages. After the refresh PAGE is 1, and after one swipe it is 2 with rows appended. The next swipe asks for page 3, gets an empty list and toasts, and PAGE stays at 3. Another swipe asks for page 4, then page 5, each time a pointless request and another long toast. If new orders appear on the server meanwhile, the next non-empty load-more comes from a page number that skipped everything in between.

The comment in onLoadmore even spells this out: PAGE is not lowered after an empty reply. So the behaviour is deliberate, not an oversight in one line, and that comment has to change too.

The second weakness is the empty refresh branch. It hides the whole SmartRefreshLayout, the very view that carries the pull gesture, and shows a plain RelativeLayout that reacts to nothing. The only way back to data is onResume, which calls loadData and so onRefresh. That means leaving the screen and coming back.

A natural route into this state is the confirm-receipt action. Confirming the last order in a tab gets code 1, OnConfirmReceiptCallBack calls loadData(true), the refresh comes back empty and the user is stranded.

The same branch also never calls getDataRefresh, so the adapter keeps the previous rows behind the hidden layout. If the layout later becomes visible through a non-empty refresh, those rows are replaced anyway. It is still untidy that the adapter holds rows the server has just said are gone.

The third issue comes from TYPE being one field shared by whatever request went out last. Suppose a refresh is in flight and the user swipes up before it returns. onLoadmore overwrites TYPE with "LOADMORE" and raises PAGE to 2. The page-1 reply then arrives and is appended to the existing rows instead of replacing them, so the first page shows twice.

I cannot tag replies with their request, because OrderListCallBack receives only the OrderModel. The practical guard is to refuse a load-more while a refresh is outstanding. The footer spinner is finished right away so it does not hang.

For the end of the list, I track a boolean that turns false when a load-more page comes back empty. That branch also steps PAGE back by one, so PAGE again names the last page that held rows, and calls setEnableLoadmore(false) on the SmartRefreshLayout. That method sits on the same layout object the file already drives with finishLoadmore and setOnLoadmoreListener.

onRefresh sets the flag back to true and re-enables load-more, since a new listing may be longer than the old one. onLoadmore also checks the flag itself and bails out with finishLoadmore. That keeps it safe even if the gesture fires before the layout has processed the disable.

The same "no more" marking applies when page 1 itself is empty: there is no page 2 worth asking for. I put the flag change and the disable into one small helper so both branches do the same thing.

With the new lines, the two-page example goes as follows. Page 3 comes back empty, PAGE returns to 2, the toast shows once and load-more switches off. Further swipes send nothing. A pull-to-refresh restores PAGE 1 and load-more.

For the empty state, the picture itself becomes the retry control. A click listener on OrderList_Image in getInit calls onRefresh(OrderList_Smart), the same call loadData makes, so the behaviour stays identical to a resume.

I considered keeping the SmartRefreshLayout visible and showing the empty view inside it so the pull still works. That would change the layout file and the view bindings, not just this class. A tap on the existing picture solves it without touching either.

The empty refresh branch now also hands the empty list to getDataRefresh before switching views, so the adapter is cleared. I am reusing the call exactly as the non-empty branch already makes it. The adapter probably just swaps its list and notifies, which should cope with zero rows, but that is worth confirming in the adapter.

For the race, a second boolean, refreshing, is set in onRefresh and cleared in the refresh branch of OrderListCallBack. This guard has a known limit. If a refresh request fails and OrderListCallBack is never called, the flag stays set and load-more is declined until the next refresh completes. Every path back to data, whether resume, pull or the new tap on the empty picture, goes through onRefresh, so that state does not last.

The opposite order is still not covered: a refresh started while a load-more is in flight. The later load-more reply would be read as a refresh. Fixing that needs request identity in the callback, which belongs to the presenter, not this class.

Since onRefresh and onLoadmore built the identical parameter map, I move that into one private helper that reads TYPE-independent state only: token, OrderType and PAGE. The keys "token", "type" and "page" and their values stay exactly as before, so the server sees the same requests.

The callers that construct the fragment with "all", "payment", "delivery", "received" and "comment" are unaffected. The constructor and OrderType handling do not change, and no public or overridden signature changes.

A test should pin down four things:
- After a non-empty page 2 and an empty page 3, PAGE is 2, load-more is disabled and a further onLoadmore sends no request.
- onRefresh re-enables load-more and sends page 1.
- An empty first page clears the adapter, shows the picture, and a click on it sends a page-1 request.
- onLoadmore called between onRefresh and its reply sends nothing and leaves TYPE as "REFRESH".

I also update the class comment and the PAGE comment so they describe the new end-of-list behaviour instead of the old climbing page number.

@@ -4,7 +4,8 @@
  * calls onLoadmore for the next page. Both send token, type and page through the presenter. The
  * reply comes back in OrderListCallBack, which reads the TYPE field set by the last request to
  * decide whether to append rows or replace them. A row's confirm-receipt action also goes through
- * the presenter, and a successful reply reloads the list from page 1.
+ * the presenter, and a successful reply reloads the list from page 1. Once a page comes back empty,
+ * load-more is switched off until the next refresh, and tapping the empty-state image refreshes.
  */
 package com.elmedex.shengbei.activity.fragment;
 
@@ -66,9 +67,21 @@
     private String OrderType = "all";
     /**
      * Page last requested: reset to 1 on refresh and raised before each load-more, so after a
-     * refresh and two load-mores it is 3.
+     * refresh and two load-mores it is 3. An empty load-more reply lowers it again, so it then names
+     * the last page that held rows.
      */
     private int PAGE = 1;
+    /**
+     * False once the server has returned an empty page; onRefresh sets it back to true. While it is
+     * false the load-more gesture is switched off so no request is sent for pages past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page-1 request is sent until its reply arrives. A load-more started in
+     * that window would overwrite TYPE and the page-1 reply would be appended instead of replacing
+     * the rows, so onLoadmore declines while this is set.
+     */
+    private boolean refreshing = false;
     private OrderAdpater adpater;
     /**
      * Assigned in createPresenter and used by every request method and by the adapter's confirm
@@ -139,22 +152,30 @@
             if (model.data.list.size() != 0) {
                 adpater.getDataMore(model.data.list);
             } else {
+                // The requested page does not exist, so PAGE goes back to the last page that held
+                // rows and further load-more gestures are switched off until the next refresh.
+                PAGE -= 1;
+                markNoMoreData();
                 Toast.makeText(mContext, "数据全部加载完成", Toast.LENGTH_LONG).show();
             }
         } else {
             // Refresh reply: an empty first page hides the list and shows the empty-state image;
             // otherwise the list is shown and the adapter's rows are replaced.
+            refreshing = false;
             if (OrderList_Smart != null) {
                 OrderList_Smart.finishRefresh();
             }
 
+            // The adapter always receives the new first page, even an empty one, so rows from an
+            // earlier load do not linger behind the empty-state image.
+            adpater.getDataRefresh(model.data.list);
             if(model.data.list.size()==0){
                 OrderList_Smart.setVisibility(View.GONE);
                 OrderList_Image.setVisibility(View.VISIBLE);
+                markNoMoreData();
             }else{
                 OrderList_Smart.setVisibility(View.VISIBLE);
                 OrderList_Image.setVisibility(View.GONE);
-                adpater.getDataRefresh(model.data.list);
             }
 
         }
@@ -176,6 +197,15 @@
         // The fragment handles both gestures itself, so they route to onRefresh and onLoadmore.
         OrderList_Smart.setOnRefreshListener(this);
         OrderList_Smart.setOnLoadmoreListener(this);
+
+        // The empty-state image replaces the refresh layout, so there is nothing left to pull;
+        // tapping the image asks for page 1 again instead.
+        OrderList_Image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh(OrderList_Smart);
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         OrderList.setLayoutManager(layoutManager);
@@ -203,6 +233,36 @@
         TYPE = "REFRESH";
         // Resetting PAGE here makes the next load-more ask for page 2.
         PAGE = 1;
+        refreshing = true;
+        // A refresh starts a new listing, so the end reached by earlier load-mores no longer holds.
+        hasMore = true;
+        if (OrderList_Smart != null) {
+            OrderList_Smart.setEnableLoadmore(true);
+        }
+        requestPage();
+    }
+
+    @Override
+    public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing is sent while page 1 is still on its way, or once the end of the list is known;
+        // the footer spinner is stopped straight away so it does not hang.
+        if (refreshing || !hasMore) {
+            if (OrderList_Smart != null) {
+                OrderList_Smart.finishLoadmore();
+            }
+            return;
+        }
+        TYPE = "LOADMORE";
+        // PAGE is raised before the request; an empty reply lowers it again in OrderListCallBack.
+        PAGE += 1;
+        requestPage();
+    }
+
+    /**
+     * Sends the list request for OrderType and the current PAGE. TYPE must already say which kind
+     * of request this is, since OrderListCallBack sorts the reply by it.
+     */
+    private void requestPage() {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", PreferenceManager.getDefaultSharedPreferences(mContext).getString("Token", ""));
         map.put("type", OrderType);
@@ -210,17 +270,15 @@
         mPersenter.getOrderList(map);
     }
 
-    @Override
-    public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-        TYPE = "LOADMORE";
-        // PAGE is raised before the request and is not lowered after an empty reply, so a further
-        // swipe asks for the page after that one.
-        PAGE += 1;
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("token", PreferenceManager.getDefaultSharedPreferences(mContext).getString("Token", ""));
-        map.put("type", OrderType);
-        map.put("page", PAGE + "");
-        mPersenter.getOrderList(map);
+    /**
+     * Records that no page after PAGE holds rows and switches the load-more gesture off until the
+     * next refresh.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        if (OrderList_Smart != null) {
+            OrderList_Smart.setEnableLoadmore(false);
+        }
     }
 
 }
